The entertainment screens keep the details of a hire, such as the offer, contract and customer, in the preferences, but cannot discard them together. Values from one hire linger into the next. Let screens forget the whole hire context at once, so each hire starts blank.

The hire context lives in the preferences, one key per value under KEY_PREFIX, written by store and read back by read. store skips null, so passing null does not erase anything: it leaves whatever was there. The only way to blank a value today is to store an empty string under its key, and a screen wanting a fresh start has to know every key and do that one by one. A value the next hire does not overwrite is therefore read as if it belonged to that hire.

I want one call that empties the context. Making null erase in store is tempting, but it would change what existing calls do: w0 probably passes a reply field that can be null, and it should not start wiping values. Clearing the preferences wholesale is worse, because the prefix suggests they are shared with other parts of the app. So I keep a list of the context keys next to KEY_PREFIX and store an empty string under each. read already answers "" when nothing was kept, so a blanked value and a never stored one look the same to whoever reads them.

Take offerId. After store("offerId", "A1"), read("offerId") gives "A1", and a following store("offerId", null) still leaves "A1". With the new call, "" is written under entertainment.offerId and read("offerId") gives "". For accountUrl, the comment on DEFAULT_F1_URL says that page applies unless the hire stored another, so the blank should bring the default back; that depends on its reader treating "" as nothing kept.

The limit is that store accepts any key, so a value kept under a name outside the list survives; the method comment says so, and a new context value has to join the list. I leave the moment of clearing to the screens, since the folio of a finished hire is probably still shown afterwards. A test should store a value under each listed key, clear, and expect "" for all of them, with a key outside the list untouched and a later store working as usual.

@@ -41,6 +41,12 @@
     public static final String PRODUCT_F1 = "F1";
     /** Where the screens keep the hire context (one key per value, prefixed). */
     public static final String KEY_PREFIX = "entertainment.";
+    /** The keys (without the prefix) of the values that make up the hire context. */
+    private static final String[] CONTEXT_KEYS = {
+            "clientId", "folio", "customerKey", "accountUrl", "contractId",
+            "serviceId", "userToken", "subscriptionId", "customerId", "customerRut",
+            "documentNumber", "planCode", "promoCode", "offerCode", "offerId"
+    };
     /** The page a hired Formula One subscription is watched on, unless the hire stored another. */
     public static final String DEFAULT_F1_URL = "https://f1tv.formula1.com/";
 
@@ -106,6 +112,17 @@
         }
     }
 
+    /**
+     * Forgets the hire context, so that the next hire starts without the values of the last one.
+     * Each of the CONTEXT_KEYS then reads as if nothing had been kept; a value stored under any
+     * other key stays.
+     */
+    public void clearHireContext() {
+        for (String key : CONTEXT_KEYS) {
+            store(key, "");
+        }
+    }
+
     /** One value of the hire context, or "" when none was kept. */
     public String read(String key) {
         String value = sharedPreferencesManager.getString(KEY_PREFIX + key);
